Saving an object that cannot be serialized currently empties both the main and the backup file, so the last good state is lost. A failed save of that kind must leave both saved copies untouched and be reported once. Failures while reading or writing should say which file they concern, because today's reports do not. A copy that is cut short should be reported instead of passing silently as "no object", and damaged content that causes an unchecked exception should be reported too, so that the backup still gets its turn.

The worst problem is the order of work in writeObject. It calls file.setLength(0) on the holder's file and only then builds the ObjectOutputStream and serializes the object. If serialization throws, the file is already empty. writeObjectImpl then does the same to backupFile, with the same object and therefore almost certainly the same failure. One unserializable field destroys both copies, which defeats the point of having a backup.

This matters for the callers I know of: the cash dispenser and coin device factories build this class over a counter directory, so the stored object is probably a set of counters. Losing the newest update is bad but survivable. Losing the previous state as well, because of a mistake in the object being saved, is not something an operator can repair.

Take a main and a backup file of 120 bytes each, and save an object that holds a plain java.lang.Object in a non-transient field. Under the present code the main file goes to length 0, NotSerializableException reaches notifyException, the backup goes to length 0, and a second NotSerializableException follows. The next read finds nothing in either file. With the new order the object is serialized into memory first, the failure is reported once, and both files still hold their 120 bytes.

I therefore split the work in two: one step turns the object into bytes, the other puts bytes into a file. writeObjectImpl runs the first step once and stops if it yields null, before any file is touched. Swapping the order inside writeObject would also save the data, but it would serialize the object twice and report the same fault twice. Serializing once also means the two copies receive identical bytes even if something alters the object during the save.

An unchecked exception thrown by an object's own serialization code still propagates to the caller, as it does now. I leave that alone, since it points to a fault in the caller's object and the caller is the right one to see it. The difference is that it now escapes before truncation, so the saved copies survive that case too.

The second weakness is what the reports contain. Every catch that reports a failure passes the bare exception to notifyException. For an I/O failure the text is whatever the platform supplies, and nothing in it tells whether the main or the backup file was involved. Since both files go through the same method, even the stack trace hardly helps. I wrap the exception with a message that includes the path from holder.getFile() and keep the first exception as the cause, so no detail is lost.

Wrapping has a cost: a listener that tests for a particular IOException subclass now has to look at the cause. I accept that, and it should be checked whether any listener does so. To keep the change small for them, an I/O problem stays an IOException, and a missing class stays a ClassNotFoundException, which also has a constructor taking a message and a cause. Both types are already passed to notifyException, so its signature needs no change.

The third gap is the EOFException branch, which returns null and deliberately says nothing. That silence would suit a file that never held an object, but the check on f.length() has already sent missing and empty files away. Whatever reaches the stream has at least one byte, so an early end means a damaged copy. Suppose data/main.ser has been cut to 3 bytes: the stream header alone needs 4, so the constructor throws EOFException. Today the result is null with no word to anyone. Afterwards the result is still null, but the listener receives "Object is cut short in data/main.ser".

That silence is more harmful than it looks, because the backup is written after the main file. If a save is interrupted partway through the main file, the backup holds the previous object, and the reader gets older data without any sign of it. I do not change which copy wins; I only make the damage known. A missing or empty file stays unreported, because it is the normal state before the first save, and I say so in the comment beside that check.

The last gap on the reading side is unchecked exceptions. Damaged bytes do not always surface as an IOException: a field value of the wrong type can give a ClassCastException, and a class's own readObject can throw what it likes. At present such an exception leaves readObject altogether, so the fallback promised in the header comment never happens. I catch RuntimeException there, report it as an IOException naming the file, and let the method end with null like the other failures. I do not catch Error, since running out of memory is not something to hide behind a fallback.

One choice stays open. If the write to the main file fails, for instance on a full disk, the backup is still truncated and written next, so both can suffer. Skipping the backup in that case would protect the old state, but it would also stop a healthy backup from receiving new data whenever only the main file is bad. Either policy has its losses, so I keep the present one and let the two reports name their files. The stored format is unaffected, as the same stream classes produce the bytes.

A test should save a good object, attempt an unserializable one, and check that both file lengths are unchanged, that exactly one report arrives and that reading still gives the good object. Another should cut the main file short and expect the backup's object plus one report containing the main file's path. A third should store an object whose readObject throws an IllegalStateException and expect null with two reports, one per file. Finally, reading with both files empty should give null and no report.

@@ -2,8 +2,9 @@
  * Writes each object in full to a main file and then to a backup file, and reads from the main
  * file first, falling back to the backup when the main read gives null. Both files stay open as
  * FileHolder instances until closeImpl releases them, while the base class owns the path checks
- * and the lock file. Errors go to notifyException instead of being thrown, so a failed read simply
- * yields null.
+ * and the lock file. Read and write errors go to notifyException instead of being thrown, each with
+ * a message that names the file, so a failed read simply yields null. An object that cannot be
+ * serialized leaves both files as they were.
  */
 package ru.torteza.storage.io;
 
@@ -20,6 +21,7 @@
 /**
  * Объект записывается в основной и резервный файлы. Если из основного файла объект прочитать не удалось,
  * он читается из резервного. Если объекта нет ни в одном из файлов, возвращается null.
+ * Если объект не удалось сериализовать, оба файла остаются без изменений.
  */
 public final class DurableSerializator extends BaseSerializator {
     private FileHolder mainFile;
@@ -42,8 +44,11 @@
 
     @Override
     public void writeObjectImpl(Serializable object) {
-        writeObject(object, mainFile);
-        writeObject(object, backupFile);
+        byte[] data = serializeToMemory(object);
+        // Neither file has been truncated yet, so a failed serialization keeps both saved copies.
+        if (data == null) return;
+        writeBytes(data, mainFile);
+        writeBytes(data, backupFile);
     }
 
     @Override
@@ -52,31 +57,43 @@
         return res == null ? readObject(backupFile) : res;
     }
 
-    private void writeObject(Serializable object, FileHolder holder){
-        RandomAccessFile file = holder.getRandomAccessFile();
-        ByteArrayOutputStream baos;
+    /**
+     * Serializes the object without touching any file. If that fails, the error is reported and
+     * the result is null.
+     */
+    private byte[] serializeToMemory(Serializable object){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
-            // Truncating first means an earlier, longer object leaves no trailing bytes; the
-            // object is serialized into memory and written with one call.
-            file.setLength(0);
-            baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            file.write(baos.toByteArray());
+            return baos.toByteArray();
         } catch (IOException ex) {
-            notifyException(ex);
+            notifyException(new IOException("Cannot serialize " + object.getClass().getName()
+                    + ", saved files are left unchanged", ex));
+            return null;
         } finally {
-            // This closes only the in-memory stream; the RandomAccessFile stays open for the next
-            // write.
             closeQuetly(oos);
+        }
+    }
+
+    private void writeBytes(byte[] data, FileHolder holder){
+        // The RandomAccessFile is not closed here, it stays open for the next write.
+        RandomAccessFile file = holder.getRandomAccessFile();
+        try {
+            // Truncating first means an earlier, longer object leaves no trailing bytes.
+            file.setLength(0);
+            file.write(data);
+        } catch (IOException ex) {
+            notifyException(new IOException("Cannot write object to " + holder.getFile(), ex));
         }
     }
 
     private Object readObject(FileHolder holder){
         File f = holder.getFile();
         // A missing or empty file gives null without opening a stream, which lets readObjectImpl
-        // go on to the backup.
+        // go on to the backup. This is the normal state before the first write, so it is not
+        // reported.
         if (!f.isFile() || f.length() <= 0) return null;
         RandomAccessFile raf = holder.getRandomAccessFile();
         ObjectInputStream ois = null;
@@ -85,13 +102,17 @@
             ois  = new ObjectInputStream(new RandomInputStream(raf));
             return ois.readObject();
         } catch (EOFException ex){
-            // A stream that ends early counts as no object and is not reported to the error
-            // listener.
-            return null;
+            // Empty files never get this far, so a stream that ends early is a damaged copy.
+            notifyException(new IOException("Object is cut short in " + f, ex));
         } catch (ClassNotFoundException ex) {
-            notifyException(ex);
+            notifyException(new ClassNotFoundException("Class " + ex.getMessage()
+                    + " not found for object in " + f, ex));
         } catch (IOException ex){
-            notifyException(ex);
+            notifyException(new IOException("Cannot read object from " + f, ex));
+        } catch (RuntimeException ex){
+            // Damaged bytes can also cause an unchecked exception, which must not keep the
+            // backup from being tried.
+            notifyException(new IOException("Cannot restore object from " + f, ex));
         } finally {
             closeQuetly(ois);
         }
